When several permissions are requested together and the request is denied, the explanation always describes the first permission in the list. If the user granted that one and refused another, the dialog or toast asks for something the app already has and never mentions what is missing. If the first permission has no tips, nothing appears at all.

The explanation should cover every requested permission the app still lacks, in one dialog or toast, without repeating identical text. If none turns out to be missing, explain the first one as today. Scene text still takes precedence, and a single permission's wording must not change.

The generic explanation is chosen by position. showPermissionTips reads permissions[0] into firstPermission, and when the scene has no info it passes only that value to PermissionTipsProvider.getTips. The rest of the vararg has no influence on the text. For a request with one permission this is correct, because the first permission is also the denied one. For a request with several, being first in the list says nothing about what the user refused.

The clearest failure is a partial grant. Take a call with CAMERA and then RECORD_AUDIO in mode 1, where the user allows the camera and refuses the microphone. The present lines pick CAMERA, so the dialog carries the camera title and content although the app already holds that permission. The user can follow the button to the settings page, find the camera switched on, and have no hint that the microphone is the problem.

There is a quieter failure in the same place. If getTips returns null for the first permission, permissionTips is null, the function logs that and returns, and neither a dialog nor a toast appears. That happens even when the second permission is the one that was refused and has a perfectly good text. So both the choice of text and the decision to show anything hang on the first element.

The fix has to start from what the app actually lacks. I can ask the platform for that at the moment the tips are built: Context.checkPermission with the app's own pid and uid answers for each name, and comparing the result with PackageManager.PERMISSION_GRANTED gives the missing ones. I prefer this call to checkSelfPermission, because it exists on every API level and needs no version branch. Filtering the array also keeps the order in which the caller wrote the permissions, so the text order is predictable.

An alternative would be to take the denied names from the request itself. The denied result that reaches this code is typed as Void, as far as I know, so it would carry no names, and changing that would reach into PermissionHelper2. Checking inside showPermissionTips has another advantage: the function is public, so anyone who calls it directly gets the same correct choice without passing anything new. Its signature stays as it is.

The check and the request result can disagree. A request may be reported as denied while checkPermission says that every name is granted, for example where access is restricted by a separate mechanism. In that case the filtered list is empty, and showing nothing would be worse than the present behaviour. I therefore fall back to permissions[0], which gives exactly the generic text that is chosen today. The opposite disagreement is possible too: a name that the running system does not know counts as missing, so its tips can appear next to the others. I accept that, since the check is still a better guide than the position in the list.

The empty vararg needs a deliberate decision. Today permissions[0] is evaluated before the scene info is considered, so an empty array fails even when a scene text exists. I keep that by computing missingPermissions at the same point, before the branch on model. With no names the filter yields nothing, the fallback indexes the empty array, and the same kind of failure follows. Quietly ignoring an empty request would be a separate decision, and nothing here requires it.

Scene info keeps its priority. When model is not null, its title and content become the only element of the list, and the missing permissions do not alter the text. A scene text describes the purpose of the whole request, so adding permission texts to it would dilute wording that somebody chose for that scene.

Once several permissions can be explained, duplicates become likely. Fine and coarse location, for instance, are two names that probably share one text. collectTips therefore drops a tip when both its title and its content equal those of an earlier one. It compares these two values rather than the PermissionTips objects, because I would have to check whether that class defines equality. It also skips names without tips and returns null when nothing remains, so the existing null check and its log message keep their meaning.

For the dialog I want one window, not a chain of them. The listener opens the app's details page, and that page is the same whichever permission is missing, so several dialogs would all lead to the same screen. mergeForDialog joins the distinct titles with a slash and the distinct contents with line breaks. The slash avoids adding a word that would need translation. A list with one element is returned untouched, so the single case hands the builder the very title and content that it gets now.

The toast has no separate title area, so a joined title above joined contents would separate each heading from its explanation. There I keep each title directly above its own content and put the pairs one after another. For one tip this gives the title, a line break and the content, which is exactly the present string. Several tips make a longer toast, which is a cost, but a caller who wants more reading time can already choose mode 1.

With values, suppose CAMERA has title T1 and content C1, and RECORD_AUDIO has T2 and C2. If both are refused, the present code shows T1 and C1 in the dialog and never mentions the microphone. Afterwards the dialog title is "T1 / T2" and the message is C1 and C2 on separate lines, while the toast reads T1, C1, T2, C2 on four lines. If only RECORD_AUDIO is missing, the present code still shows T1 and C1, and the new code shows T2 and C2 alone.

Callers need no change. PermissionRequester calls requestPermissions, and PermissionCallbackAdapter implements PermissionCallback, and neither the parameters nor that interface are touched. The difference they can notice is the text, plus a dialog or toast in cases where the first permission had no tips and another missing one does, and no dialog or toast in cases where the first permission is granted and none of the missing ones has tips. The header comment has to be corrected as well, because it says that the generic text is for the first permission.

Tests should use a Context whose checkPermission answers are controlled. The cases worth fixing are a first permission that is granted while the second is missing, two missing permissions with different texts, two with the same text, a first one without tips followed by one with tips, and a check that reports everything as granted. The last must produce the text of the first permission. One more case should confirm that scene text is shown unchanged when several permissions are missing, and another that an empty array still fails.

@@ -1,16 +1,19 @@
 /*
  * Requests runtime permissions through PermissionHelper2 and reports the result to an optional
  * PermissionCallback. On denial, a nonzero tips mode first shows an explanation. The text comes
- * from ISceneApi when the scene has info, and otherwise from PermissionTipsProvider for the first
- * permission. It is shown as a settings dialog (mode 1) or a toast (mode 2). The dialog's
- * OpenSettingsListener opens the app's system details page.
+ * from ISceneApi when the scene has info, and otherwise from PermissionTipsProvider for every
+ * permission that the app still lacks, or for the first one if it lacks none. It is shown as one
+ * settings dialog (mode 1) or one toast (mode 2). The dialog's OpenSettingsListener opens the
+ * app's system details page.
  */
 package com.dallevex.permissions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.duowan.auk.ui.widget.ArkToast
 import com.duowan.auk.util.L
@@ -63,6 +66,11 @@
         callback?.onDenied()
     }
 
+    /**
+     * Explains why the requested permissions are needed. Without scene info, the text covers each
+     * of the given permissions that the app does not hold at the time of the call, in the given
+     * order. Permissions that are already granted are left out.
+     */
     fun showPermissionTips(
         context: Context,
         sceneKey: String?,
@@ -76,16 +84,16 @@
             return
         }
         val model = iSceneApi.getSceneInfoByKey(sceneKey)
-        // Callers must pass at least one permission. Only the first one chooses the generic tips,
-        // and an empty array fails at this index.
-        val firstPermission = permissions[0]
+        // Callers must pass at least one permission. An empty array fails in this lookup, even
+        // when the scene has its own text.
+        val missingPermissions = findMissingPermissions(context, permissions)
         // Scene info, when present, replaces the per-permission text.
         val permissionTips = if (model == null) {
-            PermissionTipsProvider.getTips(context, firstPermission)
+            collectTips(context, missingPermissions)
         } else {
-            PermissionTipsProvider.PermissionTips(model.title, model.content)
+            listOf(PermissionTipsProvider.PermissionTips(model.title, model.content))
         }
-        // Neither a dialog nor a toast is shown when no tips are found.
+        // Neither a dialog nor a toast is shown when none of the missing permissions has tips.
         if (permissionTips == null) {
             L.info("PermissionHelper", "permissionTips is null")
             return
@@ -94,17 +102,65 @@
         // no UI appears.
         when (showTipsIfPermissionDenied) {
             1 -> {
+                // One dialog is enough, as its settings page is the same for every permission.
+                val dialogTips = mergeForDialog(permissionTips)
                 PermissionToSetAlert.Builder(context)
-                    .setTitle(permissionTips.title)
-                    .setMessage(permissionTips.content)
+                    .setTitle(dialogTips.title)
+                    .setMessage(dialogTips.content)
                     .setListener(OpenSettingsListener(context))
                     .show()
             }
 
             2 -> {
-                ArkToast.show("${permissionTips.title}\n${permissionTips.content}")
+                // A toast has no title area, so each title stays directly above its own content.
+                val toastText = permissionTips.joinToString("\n") { "${it.title}\n${it.content}" }
+                ArkToast.show(toastText)
             }
         }
+    }
+
+    /**
+     * Returns the permissions that the app does not hold right now, in the order of the request.
+     */
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: Array<out String>
+    ): List<String> {
+        val missing = permissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        // A request can be denied although this check finds every permission granted. The first
+        // permission then stands for the whole request.
+        return missing.ifEmpty { listOf(permissions[0]) }
+    }
+
+    /**
+     * Looks up the generic tips of all given permissions, or returns null if there are none.
+     * Related permissions can share one text, which is then kept only once.
+     */
+    private fun collectTips(
+        context: Context,
+        permissions: List<String>
+    ): List<PermissionTipsProvider.PermissionTips>? {
+        return permissions
+            .mapNotNull { PermissionTipsProvider.getTips(context, it) }
+            .distinctBy { it.title to it.content }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins several tips into one title and one message. A single entry is returned as it is.
+     */
+    private fun mergeForDialog(
+        tips: List<PermissionTipsProvider.PermissionTips>
+    ): PermissionTipsProvider.PermissionTips {
+        if (tips.size == 1) {
+            return tips[0]
+        }
+        val title = tips.map { it.title }.distinct().joinToString(" / ")
+        val content = tips.map { it.content }.distinct().joinToString("\n")
+        return PermissionTipsProvider.PermissionTips(title, content)
     }
 
     // 自定义监听
